The pride page can show the flag options while the pride flag switch is off, or hide them while it is on. The switch always shows the stored setting, but the options follow a separate remembered value that only this switch updates. If the setting changes any other way, the two disagree. The options should always match the stored setting whenever this item is drawn.

The item draws a ToggleItem whose checked state comes from `PrideFlagEnabledGetter`, which reads `AppSettings`. Writes go through `PrideFlagSetter`, which updates both `AppSettings` and `$flagState`. Below it, `AnimatedVisibility` decides whether to show `PrideScreenContent` from `$flagState` alone. So the switch and the section beneath it read two different sources. They only stay in step as long as every change to the setting goes through this one setter. `$flagState` is handed in from the screen and is probably remembered there, seeded once from the setting. A setting that changes later by another path, or that is seeded before the settings finish loading, leaves `$flagState` stale. Nothing here ever realigns it.

Take `$flagState` holding true while the stored setting is false. Today the switch is drawn off, yet `AnimatedVisibility` receives true and keeps the preview, height and flag options on screen. After the fix, the item reads the setting through the same getter it gives the toggle and finds false. It writes false into `$flagState` and passes false to `AnimatedVisibility`, so the options animate away and match the switch. When both hold the same value, which is the normal case after a tap, nothing is written and the item behaves exactly as it does now.

The comment in the file suggests another route: drop `$flagState` and pass the setting straight to `AnimatedVisibility`. I am not taking it. `$flagState` probably exists because it is observable snapshot state. Reading `AppSettings` alone may not schedule a recomposition when the toggle is tapped, and the screen may read the same state elsewhere. So I keep `$flagState` as the value that drives visibility and the value the setter writes, and bring it back in line with the stored setting before it is read. I build one `PrideFlagEnabledGetter` and use it for both the toggle and this check. That way the switch and the visibility test read the setting the same way. I call its `invoke()` and unbox through a `Boolean` cast, which compiles whether it returns a primitive or a boxed value. I only write to `$flagState` when it differs. This avoids a needless state write, and with it a recomposition loop, on every pass.

Writing state during composition invalidates the item once more. On that second pass the values already agree, so it settles after one extra composition. The realignment only happens when this item composes. If the setting changes while the item is idle and nothing recomposes it, it still lags until the next composition. That is the same lag the switch itself has. A test should pin the mismatched start in both directions, flag state true with the setting false and the reverse, and check that the content's visibility follows the setting. It should also check that a tap on the toggle still shows and hides the content.

The ToggleItem call keeps its arguments, changed bits 3456-style masking and defaults mask 402 unchanged; only the getter instance is hoisted into a local. The inline comment above `AnimatedVisibility`, which says visibility follows flagState rather than the setting, becomes incomplete. So does the header comment's claim that the toggle's setter writes flagState. Both need rewording to describe the realignment.

@@ -2,7 +2,9 @@
  * Lazy list item content for the pride page: a toggle bound to the pride flag setting, followed by
  * PrideScreenContent inside AnimatedVisibility. The toggle's setter writes both AppSettings and
  * flagState, and AnimatedVisibility reads flagState, so switching the toggle shows or hides the
- * preview, height and flag options.
+ * preview, height and flag options. Before it is read, flagState is brought back in line with
+ * the stored setting, so the options never disagree with the switch when the setting changed by
+ * another path.
  */
 package app.pride;
 
@@ -64,9 +66,16 @@
         // (this.$flags << 6) & 896 moves the modifier bits from mask 14 into the slot for
         // ToggleItem's third argument, where the modifier goes. For example, $flags 6 becomes 384,
         // and ORing in 3072 gives 3456.
-        ToggleItemKt.ToggleItem(s0.i_2.D(R.string.pride_flag, $composer), null, this.$modifier, "Show a Pride flag on Dashboard.", null, new PrideFlagEnabledGetter(this.$settings), new PrideFlagSetter(this.$settings, this.$flagState), false, null, $composer, ((this.$flags << 6) & 896) | 3072, 402);
-        // Visibility follows the remembered flagState rather than the setting. PrideFlagSetter
-        // updates flagState on each toggle.
-        AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$flagState.getValue()).booleanValue(), null, null, null, (Function3) t5.a_2.o($composer, -819892379, true, new PrideScreenContent(this.$settings, this.$modifier, this.$flags, this.$preview, this.$indexState)), $composer, 24576, 14);
+        PrideFlagEnabledGetter enabledGetter = new PrideFlagEnabledGetter(this.$settings);
+        ToggleItemKt.ToggleItem(s0.i_2.D(R.string.pride_flag, $composer), null, this.$modifier, "Show a Pride flag on Dashboard.", null, enabledGetter, new PrideFlagSetter(this.$settings, this.$flagState), false, null, $composer, ((this.$flags << 6) & 896) | 3072, 402);
+        // Visibility follows the remembered flagState. PrideFlagSetter updates flagState on each
+        // toggle, but the setting can also change without going through this toggle, so flagState
+        // is realigned with the stored value first. Otherwise the options could stay shown while
+        // the switch is off, or hidden while it is on. It is only written when the two differ.
+        boolean enabled = ((Boolean) enabledGetter.invoke()).booleanValue();
+        if (((Boolean) this.$flagState.getValue()).booleanValue() != enabled) {
+            this.$flagState.setValue(Boolean.valueOf(enabled));
+        }
+        AnimatedVisibilityKt.AnimatedVisibility(enabled, null, null, null, (Function3) t5.a_2.o($composer, -819892379, true, new PrideScreenContent(this.$settings, this.$modifier, this.$flags, this.$preview, this.$indexState)), $composer, 24576, 14);
     }
 }
